Contact email sends interfere with each other when they overlap. If an attachment upload fails after the user has started an email from another contact widget, the error lands on that other widget, and the one that failed shows nothing. A failed upload also does not stop the remaining attachments from uploading, although the email can no longer go out, and each further failure posts another outcome.

Each send should report one outcome, on its own widget, and stop at the first failed upload. A widget list already delivered to observers should not change when a later outcome arrives.

The weak point is the `currentEmailWidget` field. `sendEmailWithAttachments` writes it at the start of every send, and `uploadAttachment` reads it only when an upload has failed. An upload suspends, so a second call to `sendEmailWithAttachments` can overwrite the field in between. The failure handler then marks whichever widget was stored last, which is not necessarily the widget whose attachment failed.

The final send does not have this problem to the same degree. `uploadAttachmentsThenSend` copies the field into a local `widget` before launching, and passes that local to `sendEmailBody`. So the success path and the upload failure path disagree about which widget a send belongs to. The local copy shows the intended rule, and the upload path simply does not follow it.

Take two contact widgets with ids 2 and 3. The user sends from widget 2 with one attachment, and while that file uploads, sends from widget 3. If the upload for widget 2 then returns a `NetworkError`, the present handler reads `currentEmailWidget`, finds widget 3, and posts widget 3 as unsent with the error. Widget 2 gets no outcome at all. With the widget passed as a parameter, the same sequence marks widget 2 and leaves widget 3 to its own result.

The second problem is in the upload loop. `uploadAttachment` reports success through a callback, and a failure is visible to the loop only as a callback that never fires. The `forEachIndexed` loop therefore carries on. The size comparison prevents the email from being sent, but nothing prevents the remaining files from being uploaded for an email that can no longer go out.

With attachments a, b and c, where b fails, the present code adds the id of a, posts the error for b, and then uploads c. `resultList` ends at size 2 while `attachments.size` is 3, so no email is sent. If c fails as well, a second `WidgetsUpdated` is posted and its message replaces the one from b. The new loop uploads a, gets the failure for b, and returns. File c is never uploaded, and the message from b is the only one posted.

I could keep the callback and add a second one for failure, or a flag that the loop checks. Both would leave the outcome spread over several functions. Since `uploadAttachment` is already a suspend function, it can return its result instead. A small private sealed class, `AttachmentUpload`, expresses the two cases: an uploaded file id, or the widget already marked unsent. The loop can then return early in an ordinary way, and the size comparison is no longer needed.

The `Failed` case carries a widget rather than a message. The two error types expose their text under different names, `modifiedResponse` and `errorMessage`, and the existing code turns each into a `copy` of the widget right where the error is matched. Keeping that conversion in the same `when` means the caller needs no knowledge of which kind of failure occurred.

Once uploads return values, `sendEmailBody` can do the same. It becomes a suspend function that returns a `ContactDetailsAction`, and `sendEmailWithAttachments` launches a single coroutine that picks the direct path or the upload path and posts the action. That leaves one assignment to `resultChannel` for email outcomes, so a send that completes posts exactly once. The assignment still happens inside `viewModelScope`, which runs on the main dispatcher as `LiveData.value` requires.

The widget also stops being nullable along the way. The present code has `?: return` and `?: return@launch` branches that drop an outcome silently when no widget is stored. The public function takes a non-null `Widget.CUEmailWidget`, so passing it down makes those branches unnecessary. `WidgetsFragment` calls `sendEmailWithAttachments(emailBody, attachments, widget)`, and that signature stays as it is.

The third problem is `replaceWidget`, which edits `widgetList` in place and returns the same instance for the action. Two overlapping sends therefore post the same list object twice, and the second result changes the contents of the action that was delivered first. An observer that compares its previous list with the new one would find no difference, because both references point at one list. Whether the fragment makes such a comparison still has to be checked, but the aliasing is wrong either way once several outcomes can follow each other.

I make `widgetList` a read-only `List` that is replaced for each outcome, and `replaceWidget` returns a separate mutable copy. The return type stays `MutableList<Widget>`, so the two action constructors receive the same type as before. The matching rule is also unchanged: every entry whose id equals that of the modified widget is replaced, and an empty list still yields an empty list. A load keeps its own copy of `result.data`, as it does now.

Building the new list and storing it involve no suspension, and neither does the step from there to posting. On the main thread, two sends therefore cannot lose each other's update. If widget 2 fails first and widget 3 succeeds later, the second action contains both the error on widget 2 and the sent state on widget 3, while the first action keeps showing the state at the time it was posted.

I leave two neighbouring behaviours alone. An uploaded file without an id still counts as uploaded with an empty string, because changing that would mean inventing an error text. A retry still uploads all files again. Reusing earlier ids would depend on whether the server accepts them for a later email, and that would have to be settled first.

Tests should hold an upload for widget 2 open, start a send for widget 3, then fail the upload and check that only widget 2 carries the error. Another test should fail the second of three uploads and check that the third never starts, that the email interactor is not called, and that one `WidgetsUpdated` is posted. A third should keep the list from the first outcome and check that it is unchanged after the second. The direct path without attachments, and the order of file ids in the email body, deserve one case each.

@@ -3,8 +3,8 @@
  * custom attributes into open actions, and logs analytics events. loadWidgets should run first: it
  * stores the widget list that email results later patch through replaceWidget, and it sets the
  * location that trackWidgetView reports. Load and email outcomes are posted to resultChannel,
- * while attribute actions go to actionChannel. currentEmailWidget holds the widget whose send is
- * in progress, and both upload error handling and sendEmailBody read it.
+ * while attribute actions go to actionChannel. Each email send carries its own widget from the
+ * first upload to the posted outcome, so sends from different widgets may overlap.
  */
 package app.viewmodel
 
@@ -53,17 +53,19 @@
 
     /**
      * Receives WidgetsLoaded or ContactMethodClick from loading, and WidgetsUpdated or
-     * AddNoteClick from email sends; each email outcome carries the whole patched widget list.
+     * AddNoteClick from email sends. A completed email send posts one outcome, which carries its
+     * own copy of the whole patched widget list.
      */
     val resultChannel = MutableLiveData<ContactDetailsAction>()
     private val _actionChannel = SingleLiveEvent<OpenAttributeAction>()
     val actionChannel: LiveData<OpenAttributeAction>
         get() = _actionChannel
     /**
-     * Replaced on each successful load. Before any load it is empty, so replaceWidget matches
-     * nothing and email outcomes post an empty list.
-     */
-    private var widgetList = mutableListOf<Widget>()
+     * Replaced on each successful load and on each email outcome, never edited in place. Before
+     * any load it is empty, so replaceWidget matches nothing and email outcomes post an empty
+     * list.
+     */
+    private var widgetList: List<Widget> = emptyList()
     /**
      * Read once on first use and then reused, even if the current profile changes later; holds -1
      * when there was no current user.
@@ -77,178 +79,143 @@
     private var location: String = ""
 
     /**
-     * Set by sendEmailWithAttachments before any upload or send, so that error handlers know which
-     * widget to mark.
-     */
-    private var currentEmailWidget: Widget.CUEmailWidget? = null
-
-    /**
-     * Edits the given list in place and returns that same list, so the posted action refers to
-     * widgetList itself rather than a copy.
-     */
-    private fun replaceWidget(
-        modifiedWidget: Widget.CUEmailWidget,
-        widgetsList: MutableList<Widget>
-    ): MutableList<Widget> {
+     * Outcome of a single attachment upload. Uploaded holds the file id for the email body, and
+     * Failed holds the sending widget, already marked unsent with the upload error.
+     */
+    private sealed class AttachmentUpload {
+        class Uploaded(val fileUuid: String) : AttachmentUpload()
+        class Failed(val widget: Widget.CUEmailWidget) : AttachmentUpload()
+    }
+
+    /**
+     * Stores a new widget list that contains the modified widget and returns a separate copy of it
+     * for the action, so a list that was already posted does not change with later outcomes.
+     */
+    private fun replaceWidget(modifiedWidget: Widget.CUEmailWidget): MutableList<Widget> {
         // Every element with a matching id is replaced; for ids [1, 2, 3] and a modified widget
         // with id 2, only index 1 changes.
-        widgetsList.forEachIndexed { index, widget ->
-            if (widget.id == modifiedWidget.id) {
-                widgetsList[index] = modifiedWidget
-            }
-        }
-        return widgetsList
-    }
-
-    /**
-     * Uploads one file under a fixed category. On failure it posts the current widget marked
-     * unsent with the error, and the callback is never called; on success it passes the file id to
-     * the callback.
+        widgetList = widgetList.map { widget ->
+            if (widget.id == modifiedWidget.id) modifiedWidget else widget
+        }
+        return widgetList.toMutableList()
+    }
+
+    /**
+     * Uploads one file under a fixed category and returns the outcome without posting anything. On
+     * failure the given widget comes back marked unsent with the error; on success the file id is
+     * returned.
      */
     private suspend fun uploadAttachment(
         attachmentItem: AttachmentItem,
-        onFileUploaded: (String) -> Unit
-    ) {
-        when (val result =
+        widget: Widget.CUEmailWidget
+    ): AttachmentUpload {
+        return when (val result =
             uploadFile(
                 "contact_us_widget_attachment",
                 attachmentItem.fileName,
                 attachmentItem.file,
                 attachmentItem.mimeType
             )) {
-            is ExecutionResult.ApiError -> {
-                // With no current widget, the failure is dropped without posting anything.
-                val modified = currentEmailWidget ?: return
-                val updated = modified.copy(
+            is ExecutionResult.ApiError -> AttachmentUpload.Failed(
+                widget.copy(
                     emailSent = false,
                     errorMessage = result.modifiedResponse
                 )
-                resultChannel.value =
-                    ContactDetailsAction.WidgetsUpdated(
-                        replaceWidget(
-                            updated,
-                            widgetList
-                        )
-                    )
-            }
-
-            is ExecutionResult.NetworkError -> {
-                val modified = currentEmailWidget ?: return
-                val updated = modified.copy(
-                    emailSent = false, errorMessage = result.errorMessage
-                )
-                resultChannel.value =
-                    ContactDetailsAction.WidgetsUpdated(
-                        replaceWidget(
-                            updated,
-                            widgetList
-                        )
-                    )
-            }
+            )
+
+            is ExecutionResult.NetworkError -> AttachmentUpload.Failed(
+                widget.copy(
+                    emailSent = false,
+                    errorMessage = result.errorMessage
+                )
+            )
 
             is ExecutionResult.Success -> {
                 val uploadedFile = result.data
                 // A missing id becomes an empty string that still counts as uploaded, so the email
                 // is still sent with that entry in its file list.
-                onFileUploaded(uploadedFile.id ?: "")
-            }
-        }
-    }
-
-    /**
-     * Uploads run one after another inside a single coroutine because uploadAttachment suspends,
-     * so ids collect in attachment order. The widget is captured before launching, so the final
-     * send result goes to the widget that was current when this call was made.
-     */
-    private fun uploadAttachmentsThenSend(
+                AttachmentUpload.Uploaded(uploadedFile.id ?: "")
+            }
+        }
+    }
+
+    /**
+     * Uploads run one after another because uploadAttachment suspends, so ids collect in
+     * attachment order. The first failed upload ends the send: the remaining attachments are not
+     * uploaded, no email goes out, and the returned action carries the error of that upload.
+     */
+    private suspend fun uploadAttachmentsThenSend(
         attachments: List<AttachmentItem>,
-        emailBody: EmailBody
-    ) {
-        // With three attachments, the callback fires three times and the list grows to sizes 1, 2
-        // and 3; the email is sent only at 3.
-        val resultList = mutableListOf<String>()
-        val widget = currentEmailWidget
-
-        viewModelScope.launch {
-            attachments.forEachIndexed { index, attachment ->
-                uploadAttachment(attachment) { result ->
-                    resultList.add(result)
-                    // The email is sent only once every attachment has uploaded. A failed upload
-                    // posts its error and never calls its callback, so any failed upload means no
-                    // email is sent.
-                    if(resultList.size == attachments.size) {
-                        sendEmailBody(emailBody.copy(fileUuids = resultList), widget)
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Entry point for sending: it records the widget first, then sends either directly or after
-     * uploading the attachments.
+        emailBody: EmailBody,
+        widget: Widget.CUEmailWidget
+    ): ContactDetailsAction {
+        val fileUuids = mutableListOf<String>()
+        for (attachment in attachments) {
+            when (val upload = uploadAttachment(attachment, widget)) {
+                is AttachmentUpload.Uploaded -> fileUuids.add(upload.fileUuid)
+
+                // With three attachments and a failure on the second, the third is never started.
+                is AttachmentUpload.Failed -> return ContactDetailsAction.WidgetsUpdated(
+                    replaceWidget(upload.widget)
+                )
+            }
+        }
+        // Reached only when every attachment has uploaded.
+        return sendEmailBody(emailBody.copy(fileUuids = fileUuids), widget)
+    }
+
+    /**
+     * Entry point for sending: it sends either directly or after uploading the attachments, and is
+     * the only place that posts an email outcome. The widget is handed down through the whole
+     * send, so a send started later from another widget cannot redirect the outcome.
      */
     fun sendEmailWithAttachments(
         emailBody: EmailBody,
         attachments: List<AttachmentItem>,
         widget: Widget.CUEmailWidget
     ) {
-        currentEmailWidget = widget
-        if (attachments.isEmpty()) {
-            // The default widget parameter is evaluated here, so it is the widget just stored.
-            sendEmailBody(emailBody)
-            return
-        }
-
-        uploadAttachmentsThenSend(attachments, emailBody)
-    }
-
-    /**
-     * Success posts AddNoteClick with the widget marked sent and its error cleared. ApiError posts
-     * WidgetsUpdated with modifiedResponse as the message, and NetworkError does the same with
-     * errorMessage; both mark the widget unsent.
-     */
-    private fun sendEmailBody(emailBody: EmailBody, widget: Widget.CUEmailWidget? = currentEmailWidget) = viewModelScope.launch {
-        val result = sendEmailInteractor.execute(emailBody)
-        // The result applies to the widget that was current when sending began, before any
-        // uploads. If it is null, nothing is posted.
-        val modified = widget ?: return@launch
-        val resultAction = when (result) {
+        viewModelScope.launch {
+            val resultAction = if (attachments.isEmpty()) {
+                sendEmailBody(emailBody, widget)
+            } else {
+                uploadAttachmentsThenSend(attachments, emailBody, widget)
+            }
+            // viewModelScope runs on the main dispatcher, which setting LiveData.value requires.
+            resultChannel.value = resultAction
+        }
+    }
+
+    /**
+     * Success returns AddNoteClick with the widget marked sent and its error cleared. ApiError
+     * returns WidgetsUpdated with modifiedResponse as the message, and NetworkError does the same
+     * with errorMessage; both mark the widget unsent.
+     */
+    private suspend fun sendEmailBody(
+        emailBody: EmailBody,
+        widget: Widget.CUEmailWidget
+    ): ContactDetailsAction {
+        return when (val result = sendEmailInteractor.execute(emailBody)) {
             is ExecutionResult.ApiError -> {
-                val updated = modified.copy(
+                val updated = widget.copy(
                     emailSent = false,
                     errorMessage = result.modifiedResponse
                 )
-                ContactDetailsAction.WidgetsUpdated(
-                    replaceWidget(
-                        updated,
-                        widgetList
-                    )
-                )
+                ContactDetailsAction.WidgetsUpdated(replaceWidget(updated))
             }
 
             is ExecutionResult.NetworkError -> {
-                val updated = modified.copy(
+                val updated = widget.copy(
                     emailSent = false,
                     errorMessage = result.errorMessage
                 )
-                ContactDetailsAction.WidgetsUpdated(
-                    replaceWidget(
-                        updated,
-                        widgetList
-                    )
-                )
+                ContactDetailsAction.WidgetsUpdated(replaceWidget(updated))
             }
 
             is ExecutionResult.Success -> {
-                val updated = modified.copy(emailSent = true, errorMessage = null)
-                ContactDetailsAction.AddNoteClick(replaceWidget(updated, widgetList))
-            }
-        }
-        // viewModelScope runs on the main dispatcher, which setting LiveData.value requires.
-        resultChannel.value = resultAction
+                val updated = widget.copy(emailSent = true, errorMessage = null)
+                ContactDetailsAction.AddNoteClick(replaceWidget(updated))
+            }
+        }
     }
 
     /**
@@ -351,9 +318,9 @@
             )
 
             is ExecutionResult.Success -> {
-                // Copied into a new mutable list so that replaceWidget can edit it without
-                // touching result.data, which is what WidgetsLoaded posts.
-                widgetList = result.data.toMutableList()
+                // Copied so that the stored list stays separate from result.data, which is what
+                // WidgetsLoaded posts.
+                widgetList = result.data.toList()
                 ContactDetailsAction.WidgetsLoaded(result.data)
             }
         }
